Pictures shared from the pop-up screen get poor names. When the gallery insert fails and the picture is written to external storage instead, the file is called the app name plus a random number from 0 to 199. After a handful of shares, a new picture can silently overwrite an older one. When the gallery insert succeeds, the entry has no title at all. Shared pictures should carry a readable name that says which picture it was and when it was shared, and a new share must never replace an earlier file.

Today the share button first tries `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)`. Both the title and the description are passed as null, so the gallery entry carries no name that says what it is. Only when that call returns null does the code fall back to `ccsSaveShare()`. That method builds the file from `Environment.getExternalStorageDirectory()`, a slash, the app name, `new Random().nextInt(200)` and ".png".

The comment above that construction already admits the weakness. A repeated number overwrites the earlier file. With only 200 possible names, the birthday effect makes a collision likely after a couple of dozen shares. The overwrite is silent: the stream is opened over whatever was there and the old picture is gone.

The name also tells the user nothing about the picture. The activity knows which asset it shows, because `fileName` holds the "bmpValue" extra. That information is simply not used for naming.

What I want is one naming rule for both ways of sharing. The rule is the app name, the picture's own name and a time stamp. For the file copy there is one more guarantee: if a file with that name already exists, a counter is appended instead of replacing it.

I'll put the rule in a private helper, `pictureBaseName()`. It takes `fileName`, drops any directory part up to the last '/', and drops the extension from the last '.'. It falls back to a fixed "picture" when nothing is left or when the intent carried no name. It then joins app name, picture and a stamp formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. Finally every character outside letters, digits, '_' and '-' becomes '_'.

The sanitising matters because the app name comes from a string resource and may contain spaces or other characters. The current code already puts it raw into a path, and that name also ends up in a "file:///" URI. Fixing the stamp's locale to US keeps the digits ASCII whatever the device language is.

A second helper, `uniqueFile(dir, baseName)`, tries `baseName + ".png"` first. While that file exists, it tries `baseName + "-1.png"`, then "-2", and so on. The time stamp alone makes collisions rare, since two shares must fall in the same second with the same picture. The loop closes that remaining gap cheaply.

`new File(dir, name)` produces the same path shape as the old string concatenation with "/", so `file.toString()` and the URI built from it keep their form. The `createNewFile` call and its comment stay as they are. It still just precreates the file, and the FileOutputStream still creates or fails on its own.

I considered only widening the random range or switching to a UUID. Either would make collisions rarer but still leave names that say nothing. The UUID would also make the gallery title meaningless. I also considered keeping the random suffix and only checking existence. That fixes the overwrite but not the missing title, and the task wants both.

Deriving the name from `fileName` reuses what the activity already has. It needs no new intent extra from the surface view that starts this activity.

`ccsSaveShare()` stays public with no parameters and the same return contract: a Uri, or null after the toast. Code that holds a `PopActivity`, as the test class does, is unaffected. The `Random` import becomes unused by this change and goes. The imports for `SimpleDateFormat`, `Date` and `Locale` come in.

For `insertImage` I pass `pictureBaseName()` as the title. As the description I pass the app name plus " picture", echoing the share subject.

The fallback path calls `pictureBaseName()` again, so in rare cases its stamp may be a second later than the one attempted for the gallery. That is harmless, because the gallery entry was never created in that case.

Edge cases need care. When `fileName` is null, the picture part becomes "picture". A name like ".png" has its dot at index 0. Stripping from there leaves an empty string, so it also becomes "picture". This is why the check is `dot >= 0` and not `dot > 0`. A name with no directory and no extension passes through unchanged apart from sanitising.

Here is an example, assuming an app name of "Talking Donkey", a bmpValue of "images/donkey1.png" and a share at 15:45:02 on 31 January 2024. With the gallery failing, the present code writes something like "Talking Donkey42.png". A later share that happens to draw 42 again replaces it.

With the new rule, the same share writes "Talking_Donkey_donkey1_20240131_154502.png". A second share of the same picture in that same second writes "Talking_Donkey_donkey1_20240131_154502-1.png". When the gallery insert succeeds, its entry is titled "Talking_Donkey_donkey1_20240131_154502" instead of having no title.

The header comment of the class and the comment above the file construction must describe the new naming. The comment at the `insertImage` call should note that the gallery entry gets the same kind of name.

A test should pin down several things about `pictureBaseName()`. It strips directory and extension and falls back to "picture" for null and for ".png". It contains no characters outside [A-Za-z0-9_-]. It ends with a stamp of 15 characters in the "yyyyMMdd_HHmmss" shape. Separately, `uniqueFile` on a directory that already holds "x.png" and "x-1.png" must return "x-2.png".

@@ -3,7 +3,9 @@
  * asset drawable/bg.png, and offers three buttons. Save hands the combined bitmap and file name to
  * the shared ApplicationBitmap object and opens PuzzleActivity. Share puts the bitmap in the
  * MediaStore, or writes a PNG to external storage if that fails, then opens an ACTION_SEND
- * chooser. Close only finishes. Save, close and any share that reaches the chooser finish this
+ * chooser. Both copies are named after the app, the picture and the time of sharing, and the
+ * file copy never replaces an earlier file. Close only finishes. Save, close and any share that
+ * reaches the chooser finish this
  * activity, and save and share both need onCreate to have set bitmap first.
  */
 package talking.toy.funny.donkey.main;
@@ -33,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import talking.toy.funny.donkey.ApplicationBitmap;
 import talking.toy.funny.donkey.R;
@@ -54,6 +58,11 @@
 	String fileName;
 
 	ApplicationBitmap applicationBitmap;
+
+	// Pattern of the time stamp that ends the names of shared pictures, such as 20240131_154502.
+	private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+	// Used as the picture part of the name when the intent named no usable picture.
+	private static final String DEFAULT_PICTURE_NAME = "picture";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +117,11 @@
 
 	// save the image to external storage and return its uri, or null when it cannot be written
 	public Uri ccsSaveShare() {
-		// The name is the app name plus a random number from 0 to 199, such as "<name>42.png", so
-		// a repeated number overwrites the earlier file.
-		File file = new File(Environment.getExternalStorageDirectory() + "/"
-				+ this.getResources().getString(R.string.app_name)
-				+ new Random().nextInt(200) + ".png");
+		// The name is built from the app name, the picture name and the time, such as
+		// "<name>_donkey1_20240131_154502.png"; a number is appended when that file already
+		// exists, so an earlier file is never overwritten.
+		File file = uniqueFile(Environment.getExternalStorageDirectory(),
+				pictureBaseName());
 
 		try {
 			// A failed createNewFile is ignored because the FileOutputStream below creates the
@@ -165,9 +174,10 @@
 		case R.id.share:
 
 			// insertImage returns null when the image cannot be stored, which leads to the file
-			// fallback below.
+			// fallback below. The gallery entry gets the same kind of name as the file copy.
 			String sharedFile = MediaStore.Images.Media.insertImage(
-					getContentResolver(), bitmap, null, null);
+					getContentResolver(), bitmap, pictureBaseName(),
+					this.getResources().getString(R.string.app_name) + " picture");
 			Uri uri;
 			if (sharedFile == null) {
 				uri = ccsSaveShare();
@@ -197,6 +207,40 @@
 		}
 	}
 
+	// build "<app name>_<picture name>_<time>" for shared pictures, using only letters, digits,
+	// '_' and '-'; the picture name is fileName without its directory and extension
+	private String pictureBaseName() {
+		String picture = fileName;
+		if (picture == null)
+			picture = "";
+		int slash = picture.lastIndexOf('/');
+		if (slash >= 0)
+			picture = picture.substring(slash + 1);
+		int dot = picture.lastIndexOf('.');
+		if (dot >= 0)
+			picture = picture.substring(0, dot);
+		if (picture.length() == 0)
+			picture = DEFAULT_PICTURE_NAME;
+
+		String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US)
+				.format(new Date());
+		String name = this.getResources().getString(R.string.app_name) + "_"
+				+ picture + "_" + stamp;
+		return name.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	// return baseName.png in dir, or baseName-1.png, baseName-2.png and so on when the earlier
+	// names are already taken
+	private File uniqueFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".png");
+		int count = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "-" + count + ".png");
+			count++;
+		}
+		return file;
+	}
+
 	// read the image from the assets
 	private Bitmap getImage(String imageName) {
 		// Returns null when the asset cannot be opened or decoded; the error is printed and the
